The tests for the push notification service repeat the same long expressions many times: each remote message is spelled out as a full `handleRemoteMessage(ctx, payload(...))` call, and every look at the native call log is wrapped in `Arrays.toString(...)`. The same holds for notification extras, tap intents, the "notifications" preferences, starting the app in front and showing a default notification. One test also carries two comments that say the same thing.

The noise hides what each test checks and makes new cases costly to write. The tests should read as plain steps, with every existing check kept exactly as strict as it is.

The test class drives the service's static entry points and reads the results from two places: the shadow NotificationManager and the call log of the NativeCore stub. Nearly every test does this with the same long expressions. A remote message is always written as `PushNotificationService.handleRemoteMessage(ctx, payload(...))`. The arguments of a native call are read as `Arrays.toString(NativeCore.calls("NativeProcessNotification").get(i).args)` in four places. Extras are read as `sn.getNotification().extras.getString(key)`, and the tap intent as `shadowOf(sn.getNotification().contentIntent).getSavedIntent()`. The preferences file is opened as `ctx.getSharedPreferences("notifications", 0)` in two tests. The app is put in front with `Robolectric.buildActivity(App.class).setup()` in several places. Two tests call `showNotification` with twelve arguments where only the id changes.

The cause is simply that no shared helpers were ever pulled out. Only `payload` and `only` exist. The cost is that the one thing that differs in each line is buried in a long call: the message keys, the call index, the extra's key. In `localNotificationAlarmFiresAndCancels` the duplication has even reached the comments. Right before the last check there are two comments in a row, and both say that a past time with App in front goes straight to the native core.

I want a handful of small helpers next to `payload` and `only`, each named for what the tests do.

The first is `remote(String... kv)`, which calls `handleRemoteMessage(ctx, payload(kv))`. The second is `processed(int index)`, which returns the `Arrays.toString` form of the given `NativeProcessNotification` call. Then come `extra(sn, key)` and `tapIntent(sn)` for a shown notification. `prefs()` opens the "notifications" preferences. `startApp()` builds and sets up App and returns the controller. `showDefault(int id)` shows a default notification with text "t", title "T" and base "b".

The test bodies then use these helpers wherever the long forms stand today.

I keep `payload` as it is rather than folding it into `remote`. It is a small, documented builder, and `remote` can simply hand its varargs on to it. That way the behaviour on an odd count stays exactly as the comment on `payload` describes. For the same reason, `remote()` with no arguments still passes an empty HashMap. That is what `payload()` gave before, so the check that an empty map shows nothing keeps testing the same input.

One alternative the code suggests is a general helper taking the native method name, so that `NativeStoreNotification` and `NativeCheckNotification` could share it. Those are each read once, in `tappedNotificationReachesNativeCore` and `cancelNotificationsByDataKey`. A general form would only add a string argument to every `NativeProcessNotification` read, and that is the one read that really repeats. So `processed` stays narrow, and the two single reads stay as they are.

I also leave the `args[5]` check in the remote message test alone. It checks only the sixth argument, by design. Swapping it for a full string comparison would change what the test pins down, not just how it reads.

`startApp` returns the `ActivityController<App>` because the first test needs it for `pause().stop()` and `start().resume()`. Other tests ignore the return value, as they ignore it today. `tappedNotificationReachesNativeCore` builds App from a specific intent, so it keeps its own `buildActivity(App.class, tap)` call. `startApp` has no intent to give.

`showDefault` keeps the exact argument list used now: `ctx, "t", "T", null, 0, "b", null, null, id, NotificationKind.Default, "", true`. The channel migration test goes on showing ids 1 and 2, and the cap test goes on showing ids 1 to 52. The comment about the first show rebuilding the old channel stays true, and so does the one about 49 of 52 remaining.

Using `prefs()` needs the `SharedPreferences` type, so `android.content.SharedPreferences` joins the imports, in order after `Intent`. `Arrays` remains in use, both inside `processed` and in the two tests that keep their own reads, so its import stays.

Every check has to stay exactly as strict as it is, so I confirm the helpers compute the very same values.

In the first test, the foreground message with text "hi", title "T", base "b1" and data `{"k":1}` gives `processed(0)` as "[b1, hi, T, {"k":1}, false, false]". That is the string the old inline expression produced, since it is the same `Arrays.toString` of the same call. The later ECS message check at index 2 still compares against "[, m, Retail, " plus MESSAGE_DATA plus ", false, false]". `extra(sn, "android.title")` returns "Retail" just as the old chain did, and `tapIntent(sn).getStringExtra("data")` returns CALL_DATA in the ECS test.

`getSavedIntent` used to be stored in a local `tap` variable before its one read. I fold that into a single line in both tests, which changes nothing observable.

There are some edge cases to watch. In `cancelNotificationsByDataKey` the loop advances the clock before each `remote` call, and the plain-data message still follows one more advance. Only the message call itself gets shorter, so the four notifications keep distinct ids.

In `ecsKindsAndLocalTextWithoutApp` and `cancelNotificationsByDataKey`, no app is started, and `setUp` still clears `App.sActivity`. The helpers never touch App, except `startApp`, which is used only where App was built before. So the foreground and background split stays the same.

`ecsSettingsAreStored` still starts App before calling `setECSSetting`. It still reads `ecsvideosound` with a default of true, and it still expects exactly one key in the file.

In the local notification test, I merge the doubled comment into one: a time of 0 is already past, so with App in front the notice goes straight to the native core with the fifth argument true. That merged comment stands above `startApp()`, which makes it describe both the setup and the expected "[b, now, t, v, true, false]".

I add no new cases and loosen none. Each assertion keeps its expected value, and the helpers carry no logic of their own beyond forwarding. A test that fails for a real reason will fail on the same line with the same message it would print today.

Nothing outside this class calls these helpers, and the test method names stay the same, so test selection by name keeps working. The helpers are package-private like `payload` and `only`, and they follow the class's style of tabs and braces on their own lines. Each gets a short javadoc saying what it stands for. A reader can then tell from the helper block that `remote` takes keys and values in turn, and that `showDefault` uses text "t", title "T" and base "b", without opening `showNotification`.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
@@ -85,31 +86,73 @@
 		return active[0];
 	}
 
+	/** Passes alternating keys and values to handleRemoteMessage as one remote message. */
+	void remote(String... kv)
+	{
+		PushNotificationService.handleRemoteMessage(ctx, payload(kv));
+	}
+
+	/** Shows a notification of the default kind with text "t", title "T", base "b" and the given id. */
+	void showDefault(int id)
+	{
+		PushNotificationService.showNotification(ctx, "t", "T", null, 0, "b", null, null, id, PushNotificationService.NotificationKind.Default, "", true);
+	}
+
+	/** Builds and sets up App, which puts it in front. */
+	static ActivityController<App> startApp()
+	{
+		return Robolectric.buildActivity(App.class).setup();
+	}
+
+	/** The arguments of the NativeProcessNotification call at the given index, as Arrays.toString writes them. */
+	static String processed(int index)
+	{
+		return Arrays.toString(NativeCore.calls("NativeProcessNotification").get(index).args);
+	}
+
+	/** A string extra of a shown notification. */
+	static String extra(StatusBarNotification sn, String key)
+	{
+		return sn.getNotification().extras.getString(key);
+	}
+
+	/** The intent sent when a shown notification is tapped. */
+	static Intent tapIntent(StatusBarNotification sn)
+	{
+		return shadowOf(sn.getNotification().contentIntent).getSavedIntent();
+	}
+
+	/** The preferences where notification settings are stored. */
+	SharedPreferences prefs()
+	{
+		return ctx.getSharedPreferences("notifications", 0);
+	}
+
 	@Test
 	public void remoteMessageGoesToNativeInForegroundAndToChannelInBackground()
 	{
-		ActivityController<App> app = Robolectric.buildActivity(App.class).setup();
+		ActivityController<App> app = startApp();
 		// With App in front the message goes only to the native core, with the sixth argument
 		// false, and nothing is shown.
-		PushNotificationService.handleRemoteMessage(ctx, payload("text", "hi", "title", "T", "base", "b1", "data", "{\"k\":1}"));
-		assertEquals("[b1, hi, T, {\"k\":1}, false, false]", Arrays.toString(NativeCore.calls("NativeProcessNotification").get(0).args));
+		remote("text", "hi", "title", "T", "base", "b1", "data", "{\"k\":1}");
+		assertEquals("[b1, hi, T, {\"k\":1}, false, false]", processed(0));
 		assertEquals(0, nm.getActiveNotifications().length);
 
 		app.pause().stop();
-		PushNotificationService.handleRemoteMessage(ctx, payload("text", "hi", "base", "b1", "data", "{\"k\":1}"));
+		remote("text", "hi", "base", "b1", "data", "{\"k\":1}");
 		// In the background the sixth argument turns true, and a notification is also posted.
 		assertEquals(true, NativeCore.calls("NativeProcessNotification").get(1).args[5]);
 		StatusBarNotification sn = only();
 		assertEquals("1c_mobile_channel_default", sn.getNotification().getChannelId());
-		assertEquals("{\"k\":1}", sn.getNotification().extras.getString("data"));
-		assertEquals("b1", sn.getNotification().extras.getString("base"));
+		assertEquals("{\"k\":1}", extra(sn, "data"));
+		assertEquals("b1", extra(sn, "base"));
 		// With no title in the payload, "Retail" is used as the title.
-		assertEquals("Retail", sn.getNotification().extras.getString("android.title"));
+		assertEquals("Retail", extra(sn, "android.title"));
 
 		// An ECS message goes only to the native core while App is in front.
 		app.start().resume();
-		PushNotificationService.handleRemoteMessage(ctx, payload("text", "m", "data", MESSAGE_DATA));
-		assertEquals("[, m, Retail, " + MESSAGE_DATA + ", false, false]", Arrays.toString(NativeCore.calls("NativeProcessNotification").get(2).args));
+		remote("text", "m", "data", MESSAGE_DATA);
+		assertEquals("[, m, Retail, " + MESSAGE_DATA + ", false, false]", processed(2));
 		assertEquals(1, nm.getActiveNotifications().length);
 	}
 
@@ -117,36 +160,35 @@
 	public void ecsKindsAndLocalTextWithoutApp()
 	{
 		// With no App at all, an ECS message creates the "Messages" channel and posts to it.
-		PushNotificationService.handleRemoteMessage(ctx, payload("text", "m", "data", MESSAGE_DATA));
+		remote("text", "m", "data", MESSAGE_DATA);
 		assertEquals("Messages", nm.getNotificationChannel("1c_mobile_channel_ecsmessages").getName());
 		nm.cancelAll();
 		// localText LOC_ECS_CALL replaces the shown text with "Call", and the tap intent carries
 		// the data.
-		PushNotificationService.handleRemoteMessage(ctx, payload("text", "c", "localText", "LOC_ECS_CALL", "data", CALL_DATA));
+		remote("text", "c", "localText", "LOC_ECS_CALL", "data", CALL_DATA);
 		StatusBarNotification sn = only();
 		assertEquals("1c_mobile_channel_ecscalls", sn.getNotification().getChannelId());
-		assertEquals("Call", sn.getNotification().extras.getString("android.text"));
-		Intent tap = shadowOf(sn.getNotification().contentIntent).getSavedIntent();
-		assertEquals(CALL_DATA, tap.getStringExtra("data"));
+		assertEquals("Call", extra(sn, "android.text"));
+		assertEquals(CALL_DATA, tapIntent(sn).getStringExtra("data"));
 		// A short payload is of the default kind; an empty map or text does nothing.
 		nm.cancelAll();
-		PushNotificationService.handleRemoteMessage(ctx, payload("text", "d", "data", "{\"conferenceId\":\"1\"}"));
+		remote("text", "d", "data", "{\"conferenceId\":\"1\"}");
 		assertEquals("1c_mobile_channel_default", only().getNotification().getChannelId());
-		PushNotificationService.handleRemoteMessage(ctx, payload());
-		PushNotificationService.handleRemoteMessage(ctx, payload("text", "", "title", "t"));
+		remote();
+		remote("text", "", "title", "t");
 		assertEquals(1, nm.getActiveNotifications().length);
 	}
 
 	@Test
 	public void ecsSettingsAreStored()
 	{
-		Robolectric.buildActivity(App.class).setup();
+		startApp();
 		// Setting 2 is stored under ecsvideosound; setting 9 stores nothing, so only one key
 		// exists.
 		PushNotificationService.setECSSetting(2, false);
 		PushNotificationService.setECSSetting(9, false);
-		assertFalse(ctx.getSharedPreferences("notifications", 0).getBoolean("ecsvideosound", true));
-		assertEquals(1, ctx.getSharedPreferences("notifications", 0).getAll().size());
+		assertFalse(prefs().getBoolean("ecsvideosound", true));
+		assertEquals(1, prefs().getAll().size());
 	}
 
 	@Test
@@ -183,32 +225,30 @@
 		StatusBarNotification sn = only();
 		// LOC_ECS_CALL, passed as the second value, is shown as the title "Call", and the tap
 		// intent is flagged local.
-		assertEquals("Call", sn.getNotification().extras.getString("android.title"));
-		Intent tap = shadowOf(sn.getNotification().contentIntent).getSavedIntent();
-		assertTrue(tap.getBooleanExtra("local", false));
+		assertEquals("Call", extra(sn, "android.title"));
+		assertTrue(tapIntent(sn).getBooleanExtra("local", false));
 
 		// Another alarm is set, and cancelLocalNotifications then leaves none scheduled.
 		PushNotificationService.addLocalNotification(ctx, "a", null, null, "b", later, 60, null, 0);
 		PushNotificationService.cancelLocalNotifications(ctx);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 
-		// A time already past, with App in front, goes straight to the native core.
-		Robolectric.buildActivity(App.class).setup();
 		// A time of 0 is already past, so with App in front the notice goes straight to the native
 		// core with the fifth argument true.
+		startApp();
 		PushNotificationService.addLocalNotification(ctx, "now", "t", "v", "b", 0, 0, null, 0);
-		assertEquals("[b, now, t, v, true, false]", Arrays.toString(NativeCore.calls("NativeProcessNotification").get(0).args));
+		assertEquals("[b, now, t, v, true, false]", processed(0));
 	}
 
 	@Test
 	public void alarmWithAppInFrontGoesToNativeCore()
 	{
-		Robolectric.buildActivity(App.class).setup();
+		startApp();
 		Intent alarm = new Intent().putExtra("text", "t").putExtra("base", "b");
 		// With App in front the receiver hands the alarm to the native core with "Retail" as the
 		// title and an empty data string, and shows nothing.
 		new LocalNotificationReceiver().onReceive(ctx, alarm);
-		assertEquals("[b, t, Retail, , true, false]", Arrays.toString(NativeCore.calls("NativeProcessNotification").get(0).args));
+		assertEquals("[b, t, Retail, , true, false]", processed(0));
 		assertEquals(0, nm.getActiveNotifications().length);
 		// Without the native library the notification is shown all the same.
 		NativeCore.loaded = false;
@@ -225,11 +265,11 @@
 			// Each message gets a distinct clock value and so a distinct id; without the advance
 			// they would share one id and replace each other.
 			ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-			PushNotificationService.handleRemoteMessage(ctx, payload("text", id, "base", "b" + id, "data", "{\"id\":\"" + id + "\"}"));
+			remote("text", id, "base", "b" + id, "data", "{\"id\":\"" + id + "\"}");
 		}
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
 		// Data that is not JSON is still shown, but it matches no data key below.
-		PushNotificationService.handleRemoteMessage(ctx, payload("text", "plain", "data", "not json"));
+		remote("text", "plain", "data", "not json");
 		assertEquals(4, nm.getActiveNotifications().length);
 		// Removes the notification whose data has id "2".
 		PushNotificationService.cancelNotifications(ctx, "id", "2");
@@ -264,11 +304,11 @@
 		// A channel that already exists under the old name is rebuilt as "Messages" on the first
 		// show, and version 18 is stored.
 		nm.createNotificationChannel(new NotificationChannel("1c_mobile_channel_ecsmessages", "Old", NotificationManager.IMPORTANCE_LOW));
-		PushNotificationService.showNotification(ctx, "t", "T", null, 0, "b", null, null, 1, PushNotificationService.NotificationKind.Default, "", true);
+		showDefault(1);
 		assertEquals("Messages", nm.getNotificationChannel("1c_mobile_channel_ecsmessages").getName());
-		assertEquals(18f, ctx.getSharedPreferences("notifications", 0).getFloat("notificationchannelversion", 0), 0);
+		assertEquals(18f, prefs().getFloat("notificationchannelversion", 0), 0);
 		nm.createNotificationChannel(new NotificationChannel("1c_mobile_channel_ecscalls", "Old", NotificationManager.IMPORTANCE_LOW));
-		PushNotificationService.showNotification(ctx, "t", "T", null, 0, "b", null, null, 2, PushNotificationService.NotificationKind.Default, "", true);
+		showDefault(2);
 		// With version 18 already stored, the existing channel is left as it is.
 		assertEquals("Old", nm.getNotificationChannel("1c_mobile_channel_ecscalls").getName());
 	}
@@ -277,7 +317,7 @@
 	public void oldestNotificationsGiveWayPast48()
 	{
 		for (int id = 1; id <= 52; id++)
-			PushNotificationService.showNotification(ctx, "t", "T", null, 0, "b", null, null, id, PushNotificationService.NotificationKind.Default, "", true);
+			showDefault(id);
 		// Showing past the limit drops the oldest, leaving 49 of 52.
 		assertEquals(49, nm.getActiveNotifications().length);
 	}
